The OutputConfiguration setters here pass a dynamic range profile or stream use case straight to the platform. Nothing asks the camera whether it supports that value, so an unsupported choice only shows up later, when the capture session is configured. The stream use cases a camera advertises cannot be read here at all. Callers want to ask whether a given dynamic range profile or stream use case is supported, and to apply it only when it is, with a clear yes or no. Below API 33 these checks should quietly answer "not supported" rather than fail.

The helpers that configure an output stream, setDynamicRangeProfile and setStreamUseCase, are one-line forwards to OutputConfiguration. They take a raw long and hand it on. The camera is never consulted, although it is the camera that decides which profiles and use cases it accepts. The class already reads camera characteristics through CameraCharacteristicsReader in toDynamicRangeProfiles and getRecommendedTenBitProfile, so asking the camera is squarely this class's job. It just stops short of the question a caller needs answered before calling a setter.

For dynamic range the data is already in hand. toDynamicRangeProfiles reads REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES and wraps the result in a TaggedDelegate, but a caller who only wants to know "may I set profile 2 on this camera?" has to unwrap that delegate, and the wrapper types probably don't offer a plain membership test. For stream use cases nothing reads SCALER_AVAILABLE_STREAM_USE_CASES at all, so a caller of setStreamUseCase cannot check anything without going around this class.

I want two queries and two checked setters. isDynamicRangeProfileSupported takes a CameraDevice2 and a profile and answers from DynamicRangeProfiles.getSupportedProfiles(). getAvailableStreamUseCases returns the advertised use cases as a set of Long, and isStreamUseCaseSupported tests membership in it. setDynamicRangeProfileIfSupported and setStreamUseCaseIfSupported apply the value only when the query says yes, and return whether they did. The plain setters stay exactly as they are, so they still forward unconditionally.

I considered changing the existing setters to return a boolean and skip unsupported values. That would need a camera argument they don't take today, and it would silently alter what they do. Separate methods leave all of that alone. I also considered reusing toDynamicRangeProfiles and inspecting the delegate it returns. Its fallback is NullDynamicRange.INSTANCE, and testing against that wrapper would tie the new code to types defined elsewhere. Reading the characteristic directly, in the same cast-through-CameraCharacteristicsReader style the file already uses, is simpler and keeps the answer in platform terms.

The SDK level matters more here than in the existing camera methods. REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES and SCALER_AVAILABLE_STREAM_USE_CASES are API 33 fields, and so are OutputConfiguration.setDynamicRangeProfile and setStreamUseCase. The header comment tells callers to check the SDK level before using the API 33 methods, and toDynamicRangeProfiles is the one exception. The new queries should follow that exception: check Build.VERSION.SDK_INT first and touch a key only on 33 or later. A key passed as an argument is evaluated before the call, so the check cannot live in a shared helper that receives the key. Each query therefore does its own check before naming the key. Below 33 the queries answer false or an empty set, and the checked setters return false without ever naming the API 33 setter.

When the characteristic is present but a value is missing from it, the answer is simply false. When it is absent, the camera does not advertise the feature, and false or an empty set is again correct. For stream use cases that includes the default use case 0. On a camera without the capability, isStreamUseCaseSupported(camera, 0) is false and setStreamUseCaseIfSupported leaves the configuration alone. Leaving the configuration alone is what "default" means anyway, so nothing is lost. I will document the absent case as the camera not accepting stream use cases at all.

For dynamic range, getSupportedProfiles already includes STANDARD whenever the characteristic exists, so I don't special-case it. I box the incoming long with Long.valueOf before calling contains. The set holds Long values, and a primitive would only work through autoboxing anyway. Being explicit matches the file's other conversions.

getAvailableStreamUseCases returns a Set in the raw style of getCaptureRequestKeys and getCaptureResultKeys, and builds it the way buildEncoderProfiles builds its lists, with raw collection types. I fill a LinkedHashSet so iteration follows the order the camera reports, and wrap it in Collections.unmodifiableSet so callers cannot change what looks like a camera property. The empty case returns an empty set, not null, as buildEncoderProfiles does for empty lists. That lets isStreamUseCaseSupported call contains without a null check. The change needs imports for Collections and LinkedHashSet next to the existing java.util imports.

The camera argument keeps the file's camera.getClass() habit, so a null camera throws NullPointerException straight away. That is true even below API 33, matching toDynamicRangeProfiles, where the null check runs before the SDK test. The key gets the same getClass() treatment as in the existing readers. A camera that does not implement CameraCharacteristicsReader fails with ClassCastException, exactly as toDynamicRangeProfiles documents. The checked setters call config only on the true path. A null config therefore passes silently when the value is unsupported and throws when it is supported, which I should state in their doc.

Here is an example. A camera advertises stream use cases [0, 1, 2, 3] and the caller wants use case 5. Today setStreamUseCase(config, 5) stores 5 on the configuration, and the problem only appears when the session is configured. With the new lines, getAvailableStreamUseCases gives {0, 1, 2, 3}, isStreamUseCaseSupported(camera, 5) is false, and setStreamUseCaseIfSupported returns false with config untouched. Asking for 1 instead returns true and calls config.setStreamUseCase(1).

A second example covers dynamic range. On API 33 a camera whose DynamicRangeProfiles reports supported profiles {1, 2} gets true from isDynamicRangeProfileSupported(camera, 2), and setDynamicRangeProfileIfSupported then sets 2. The same camera gives false for 4. On API 32 all three calls return false or an empty set without reading any key, whereas calling setDynamicRangeProfile directly there would fail on the missing method.

Comments have to follow. The header says the "two camera methods" read a characteristic and that only toDynamicRangeProfiles checks Build.VERSION; both statements become false. The doc on getRecommendedTenBitProfile compares it only with toDynamicRangeProfiles, so it should also mention the new queries. The plain setters should say they do not consult the camera and point to the checked variants.

A test should pin down several things. Below API 33 both queries return false or an empty set, and the checked setters leave the configuration untouched. An absent characteristic gives the same results. The stream use case set keeps the camera's order and cannot be modified. Membership works for values present and absent. Each checked setter calls through to OutputConfiguration exactly once when it returns true and never when it returns false. A null camera should throw NullPointerException on every SDK level.

@@ -2,11 +2,12 @@
  * Thin static wrappers over newer Android platform APIs for encoder profiles, accessibility nodes,
  * back dispatch, app locales, package info and camera2 output and extension settings. Most methods
  * forward one call unchanged. buildEncoderProfiles copies platform profile data into the app's own
- * value types, and the two camera methods read a characteristic through
+ * value types, and the camera methods read a characteristic through
  * CameraCharacteristicsReader and convert it. Dispatcher and locale-manager arguments are typed
- * Object and cast inside, so any other type fails with ClassCastException. Only
- * toDynamicRangeProfiles checks Build.VERSION itself; callers of the API 33 methods here must
- * check the SDK level first.
+ * Object and cast inside, so any other type fails with ClassCastException. toDynamicRangeProfiles
+ * and the support queries for dynamic range profiles and stream use cases (with the matching
+ * IfSupported setters) check Build.VERSION themselves and report "not supported" below API 33;
+ * callers of the other API 33 methods here must check the SDK level first.
  */
 package app.core;
 
@@ -33,7 +34,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -142,10 +145,50 @@
         return toolbar.findOnBackInvokedDispatcher();
     }
 
+    /**
+     * Forwards the profile unchanged; the camera is not asked whether it supports it. Use
+     * setDynamicRangeProfileIfSupported to check against the camera first.
+     */
     public static final void setDynamicRangeProfile(OutputConfiguration config, long profile) {
         config.setDynamicRangeProfile(profile);
     }
 
+    /**
+     * Returns true when the camera lists profile among the supported profiles of its
+     * DynamicRangeProfiles. Returns false below API 33 (the key is never read there), when the
+     * camera reports no DynamicRangeProfiles, or when the profile is not in the supported set.
+     * The camera must implement CameraCharacteristicsReader, or the cast throws
+     * ClassCastException.
+     */
+    public static boolean isDynamicRangeProfileSupported(CameraDevice2 camera, long profile) {
+        camera.getClass();
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES;
+        key.getClass();
+        DynamicRangeProfiles raw = (DynamicRangeProfiles)
+            ((CameraCharacteristicsReader) camera)
+                .getCharacteristic(key);
+        if (raw == null) {
+            return false;
+        }
+        return raw.getSupportedProfiles().contains(Long.valueOf(profile));
+    }
+
+    /**
+     * Sets the profile on config only when isDynamicRangeProfileSupported reports it for the
+     * camera, and returns whether it was set. When it returns false, config is left untouched and
+     * is not dereferenced.
+     */
+    public static boolean setDynamicRangeProfileIfSupported(OutputConfiguration config, CameraDevice2 camera, long profile) {
+        if (!isDynamicRangeProfileSupported(camera, profile)) {
+            return false;
+        }
+        config.setDynamicRangeProfile(profile);
+        return true;
+    }
+
     public static final void setMirrorMode(OutputConfiguration config, int mode) {
         config.setMirrorMode(mode);
     }
@@ -153,7 +196,8 @@
     /**
      * Reads the recommended ten-bit profile as a Long and maps it through DynamicRangeMap.map. It
      * returns null when the camera reports no value or when the value has no entry in that map.
-     * Unlike toDynamicRangeProfiles, it does not check the SDK level.
+     * Unlike toDynamicRangeProfiles and isDynamicRangeProfileSupported, it does not check the SDK
+     * level.
      */
     public static DynamicRangeKey getRecommendedTenBitProfile(CameraDevice2 camera) {
         camera.getClass();
@@ -219,10 +263,59 @@
         ((LocaleManager) lm).setApplicationLocales(locales);
     }
 
+    /**
+     * Forwards the use case unchanged; the camera is not asked whether it supports it. Use
+     * setStreamUseCaseIfSupported to check against the camera first.
+     */
     public static final void setStreamUseCase(OutputConfiguration config, long useCase) {
         config.setStreamUseCase(useCase);
     }
 
+    /**
+     * Returns the stream use cases the camera advertises, as Long values in the order the camera
+     * reports them, in an unmodifiable set. Returns an empty set, not null, below API 33 (the key
+     * is never read there) or when the camera reports no available stream use cases, which means
+     * it does not accept stream use cases at all.
+     */
+    public static Set getAvailableStreamUseCases(CameraDevice2 camera) {
+        camera.getClass();
+        LinkedHashSet useCases = new LinkedHashSet();
+        if (Build.VERSION.SDK_INT >= 33) {
+            CameraCharacteristics.Key key = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
+            key.getClass();
+            long[] raw = (long[])
+                ((CameraCharacteristicsReader) camera)
+                    .getCharacteristic(key);
+            if (raw != null) {
+                for (long useCase : raw) {
+                    useCases.add(Long.valueOf(useCase));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(useCases);
+    }
+
+    /**
+     * Returns true when useCase is among getAvailableStreamUseCases for the camera, so false below
+     * API 33 or when the camera advertises no stream use cases.
+     */
+    public static boolean isStreamUseCaseSupported(CameraDevice2 camera, long useCase) {
+        return getAvailableStreamUseCases(camera).contains(Long.valueOf(useCase));
+    }
+
+    /**
+     * Sets the use case on config only when isStreamUseCaseSupported reports it for the camera,
+     * and returns whether it was set. When it returns false, config is left untouched and is not
+     * dereferenced.
+     */
+    public static boolean setStreamUseCaseIfSupported(OutputConfiguration config, CameraDevice2 camera, long useCase) {
+        if (!isStreamUseCaseSupported(camera, useCase)) {
+            return false;
+        }
+        config.setStreamUseCase(useCase);
+        return true;
+    }
+
     public static boolean isSelectedChildViewEnabled(ChildViewGroup vg) {
         return vg.isSelectedChildViewEnabled();
     }
